The event list's distance filter is only tested with a radius of 3. In kilometres, the test shows that 3 leaves out the Hoboken event, but never that a slightly larger radius brings it in, so a filter that always dropped that event would pass. In miles, no case has a radius too small for Hoboken, and none removes a radius again. Please cover both units just below and just above Hoboken's distance, with the miles case not depending on the machine's locale, and check that clearing the filter lifts the distance limit.

The distance filter reads one number whose unit depends on the default locale, and the tests try it with a single value, 3. In the plain filter test, 3 from postal code 10001 keeps Winter kickoff and Spring opportunity night and drops Product training. In the Spanish test the same 3 keeps only Spring opportunity night. That pair does show the unit matters, but each unit is seen from one side only.

The kilometre test is the weaker of the two. It waits until Spring opportunity night is shown and Winter kickoff is not, then checks that the field still says 3. If the conversion came out far too small, say always one mile, or if Winter kickoff never passed the filter under a Spanish locale, that test would still be green. What is missing is a radius just large enough to bring the event back, so that its absence at 3 means something.

The comment in that test supplies the numbers: Hoboken is 1.9 miles, or 3.1 km, away, and 3 km count as 1 mile. Three kilometres are about 1.86 miles, so the fraction is evidently dropped. Four kilometres are about 2.49 miles, which gives 2 whether the fraction is dropped or rounded, and 2 reaches an event at 1.9. So 3 and 4 are the tightest whole numbers around the distance in kilometres, and 1 and 2 do the same job in miles. Today only the 3 is typed; with the new lines, 3 km still hides Winter kickoff and 4 km must show it next to Spring opportunity night, with Product training still out.

For English I prefer a separate test to stretching the plain filter test. That test types 3 without setting a locale beside it, so its unit is whatever the run starts with. The new case sets Locale.US after opening the list, mirroring how the Spanish case sets its locale, and so states its unit itself. One mile must leave Winter kickoff out, and two miles must let it in while Product training stays out. I also check that the field shows the typed 1 when the menu is opened again, the counterpart of the existing check on 3.

The last step of the English case taps Clear and waits for Product training. That event is outside both radii, so its return shows that the distance limit is gone and not merely widened. I wait only for that title, because I would rather not claim which other events an unfiltered list holds. Clear probably resets the postal code and the radius together with the rest of the menu; that still has to be confirmed by running the case, and if it fails there, the test has found something worth knowing.

With these steps the sequence of filling in the postal code, filling in the radius and tapping Apply would appear five times. I move it into a small helper, applyDistance, with distanceField for the lookup that is also needed when reading the value back. The helper deliberately does not open the menu: both unit tests read the field after reopening it and then type a new radius into the same open menu, and a second tap on Filter inside the helper might close it. A short comment says that the menu has to be open.

The existing checks keep their strength. The plain filter test still types 10001 and 3 and taps Apply in the same order, and the Spanish test keeps its wait on the New York event and its assertion that the field shows 3 rather than a converted value. The wider radius comes after that assertion, so a failure in the conversion back is still reported at the same point as before.

Restoring the locale after each test already covers a second test that changes it, so nothing is needed there. The comment at the top, however, gives the kilometre test's switch to Spanish as the only reason for saving the locale, and that is no longer the whole story once the miles test sets one too. I reword it to speak of both unit tests. Nothing outside the test class has to change, and the new steps use only events and view ids that these tests already rely on.

@@ -1,8 +1,8 @@
 /*
  * Checks the event list: search, the month view, filtering by category and by distance from a
  * postal code, deletion by long press, and opening an event by id. The default locale is saved
- * when the test object is created and restored after each test, because the kilometre test
- * switches it to Spanish. Backend events are edited before openEvents where a test needs a
+ * when the test object is created and restored after each test, because the mile and kilometre
+ * tests each set their own. Backend events are edited before openEvents where a test needs a
  * particular date or state.
  */
 package com.pridalor.nm.events;
@@ -35,6 +35,17 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    private EditText distanceField() {
+        return activity.findViewById(R.id.et_miles);
+    }
+
+    // Expects the filter menu to be open. The default locale decides the unit of the distance.
+    private void applyDistance(String postalCode, String distance) {
+        ((EditText) activity.findViewById(R.id.et_zip_code)).setText(postalCode);
+        distanceField().setText(distance);
+        tap("Apply");
     }
 
     @Test
@@ -90,13 +101,32 @@
         assertTrue(shown("Spring opportunity night"));
 
         tapAny("Filter");
-        ((EditText) activity.findViewById(R.id.et_zip_code)).setText("10001");
-        ((EditText) activity.findViewById(R.id.et_miles)).setText("3");
-        tap("Apply");
+        applyDistance("10001", "3");
         // From zip 10001 with a radius of 3, Winter kickoff and Spring opportunity night are kept
         // and Product training is dropped.
         waitFor("the events within 3 miles", () -> shown("Winter kickoff") && shown("Spring opportunity night")
                 && !shown("Product training"));
+    }
+
+    @Test
+    public void inEnglishTheDistanceIsInMilesAndClearLiftsIt() {
+        openEvents();
+        Locale.setDefault(Locale.US);
+        tapAny("Filter");
+        // Hoboken is 1.9 miles away: 1 mile falls short of it, 2 miles reach it
+        applyDistance("10001", "1");
+        waitFor("only the event in New York", () -> shown("Spring opportunity night") && !shown("Winter kickoff"));
+
+        tapAny("Filter");
+        assertEquals("1", distanceField().getText().toString());
+        applyDistance("10001", "2");
+        waitFor("the event in Hoboken as well", () -> shown("Winter kickoff") && shown("Spring opportunity night")
+                && !shown("Product training"));
+
+        // Product training is outside both distances, so it returns only without a limit.
+        tapAny("Filter");
+        tap("Clear");
+        waitForText("Product training");
     }
 
     @Test
@@ -106,14 +136,16 @@
         // applied.
         Locale.setDefault(new Locale("es", "ES"));
         tapAny("Filter");
-        ((EditText) activity.findViewById(R.id.et_zip_code)).setText("10001");
         // Hoboken is 1.9 miles (3.1 km) away: 3 km are 1 mile
-        ((EditText) activity.findViewById(R.id.et_miles)).setText("3");
-        tap("Apply");
+        applyDistance("10001", "3");
         waitFor("only the event in New York", () -> shown("Spring opportunity night") && !shown("Winter kickoff"));
         tapAny("Filter");
         // The field shows the typed 3 again, not a value converted back to miles.
-        assertEquals("3", ((EditText) activity.findViewById(R.id.et_miles)).getText().toString());
+        assertEquals("3", distanceField().getText().toString());
+        // 4 km are 2 miles, which reach Hoboken
+        applyDistance("10001", "4");
+        waitFor("the event in Hoboken as well", () -> shown("Winter kickoff") && shown("Spring opportunity night")
+                && !shown("Product training"));
     }
 
     @Test
